When this filter collapses a recursion loop, the surplus cycles just vanish. The shortened trace looks like a normal one, so nobody reading it can tell that frames were dropped or how many. That is confusing when you debug a deep recursion, because the visible depth no longer matches what actually happened. The filter should offer an opt-in mode that leaves a clear placeholder frame wherever repeated cycles were dropped, giving the number of frames left out. Existing users who construct the filter with only a repetition limit must see exactly the output they get today.

Today removeRepeatedFrames walks the trace and records the last index of each frame in lastIndexTable. When a frame recurs and matchesSequence confirms that the run since its last position repeats right away, the loop either copies the whole cycle with System.arraycopy while repetitions < maxRepetitions, or skips it. In both cases it advances index2 by offset - 1 plus the trailing increment. The skip path writes nothing to buffer. The result is just the surviving frames packed together, and nothing in it shows that a gap exists.

That silence is the gap I want to close. A trace of A B A B A B C with maxRepetitions 1 becomes A B C. A reader sees B calling C directly, with no sign that two more A B cycles sat in between. Printed traces elsewhere in the platform use "... N more" lines for exactly this reason, and a filter that shortens traces should say that it did.

I want an opt-in flag so the default stays the same. I'll add a second constructor taking maxRepetitions and a boolean markOmitted, and make the existing one-argument constructor delegate with false. A caller that builds the filter with a limit alone then gets identical arrays. The flag is passed into removeRepeatedFrames as a parameter, because that method is static and only sees what it is handed.

For the marker itself I need something that fits in a StackTraceElement[], so it has to be a StackTraceElement. The four-argument constructor requires a non-null class and method name. I'll use "..." as the class and "omitted" as the method, put the count in the file-name slot as "N repeated frames", and pass line number -1. The count ends up in parentheses where a location usually appears, and the frame cannot be mistaken for real code. A small static helper builds it so both emission points stay identical.

One marker goes per run of dropped cycles, not one per cycle. In the skip branch I'll add offset to a running omittedFrames counter. Once the limit is reached, repetitions can only go back below it through the non-matching branch, which sets it to 1. So a run of drops always ends either in that branch or at the end of the trace. That gives the two flush points. The first is just before the non-matching branch copies its frame. The second is after the loop, before the result array is sized, because a trace can end in the middle of a loop. The copy branch never sees a pending count, since it cannot follow a drop without a reset in between. Pinning the count to frames rather than cycles tells the reader how much depth disappeared. A dropped cycle of one frame and one of five then look different, as they should.

Buffer size needs checking, because buffer is allocated as elements.length. Every marker stands in for a run that dropped at least one frame, since offset is at least 1. So each marker takes a slot that a dropped frame freed, and index can never exceed the original length.

The same fact affects filter. It returns desired only when desired.length < elements.length. With markers on, a single dropped one-frame cycle is offset by its marker. A A B with maxRepetitions 1 gives A, then a marker for 1 frame, then B. That is three elements, the same as the input, so filter hands back the original array. I think that is right: substituting a placeholder for one real frame gains nothing and loses information. The comment in filter claims the original comes back only "when nothing was removed", and the class header says the shorter result is returned only if something was removed. Both become inaccurate, so I'll reword them. I'll also extend the comment in the loop to mention that dropped frames are counted.

Worked through, A B A B A B C with maxRepetitions 1 and markOmitted true goes like this. A and B are copied. At index 2, A's last index is 0, the runs match, and the cycle is dropped, so omittedFrames is 2 and index2 jumps to 4. There A's last index is 2, the runs match again, and omittedFrames becomes 4 while index2 moves to 6. C is new, so the marker for 4 frames is written and then C. The result is A B, marker, C, four elements against seven, and it is returned. With maxRepetitions 2 the present output is A B A B C. The new output is A B A B, marker for 2 frames, C, six elements, still shorter. With the flag off, both cases give exactly today's arrays because the marker code is guarded by markOmitted.

Tests should cover several cases. The one-argument constructor must be unchanged for these inputs. The marker must carry the frame count, not the cycle count. A run that reaches the end of the trace must be flushed after the loop. Two separate loops in one trace must get two markers. The A A B case must return the original array. A trace with no repetition must come back as the very same array with the flag on or off.

@@ -2,8 +2,9 @@
  * Collapses recursion loops in a stack trace, keeping at most maxRepetitions consecutive copies of
  * a repeated frame sequence. removeRepeatedFrames walks the trace and remembers where each frame
  * was last seen. When a frame recurs, matchesSequence checks whether the run since that position
- * repeats right away, and the cycle is then copied or dropped. filter returns the shorter result
- * only if something was removed.
+ * repeats right away, and the cycle is then copied or dropped. Optionally each run of dropped
+ * cycles is replaced by one placeholder frame giving the number of frames left out. filter returns
+ * the result only if it is shorter than the input.
  */
 package app.stacktrace;
 
@@ -12,9 +13,19 @@
 
 public class RepeatedFrameFilter implements StackTraceFilter {
   private final int maxRepetitions;
+  private final boolean markOmitted;
 
   public RepeatedFrameFilter(int maxRepetitions) {
+    this(maxRepetitions, false);
+  }
+
+  /**
+   * When markOmitted is true, every run of dropped cycles is replaced by a single placeholder frame
+   * that reports how many frames were left out, so a reader can tell the trace was shortened.
+   */
+  public RepeatedFrameFilter(int maxRepetitions, boolean markOmitted) {
     this.maxRepetitions = maxRepetitions;
+    this.markOmitted = markOmitted;
   }
 
   /**
@@ -35,13 +46,25 @@
     return true;
   }
 
-  private static StackTraceElement[] removeRepeatedFrames(StackTraceElement[] elements, int maxRepetitions) {
+  /**
+   * Placeholder frame standing in for omittedFrames dropped frames; the count is carried in the
+   * file name slot so it prints where a location usually appears.
+   */
+  private static StackTraceElement omittedMarker(int omittedFrames) {
+    return new StackTraceElement("...", "omitted", omittedFrames + " repeated frames", -1);
+  }
+
+  private static StackTraceElement[] removeRepeatedFrames(StackTraceElement[] elements, int maxRepetitions,
+      boolean markOmitted) {
     // Only frames at which the loop stops are recorded, so frames inside a copied or skipped cycle
     // keep their older indices.
     Map<StackTraceElement, Integer> lastIndexTable = new HashMap<StackTraceElement, Integer>();
     StackTraceElement[] buffer = new StackTraceElement[elements.length];
     int index = 0;
     int repetitions = 1;
+    // Frames dropped since the last copied frame; flushed as one marker when markOmitted is set.
+    // Each marker replaces at least one dropped frame, so buffer never overflows.
+    int omittedFrames = 0;
 
     int index2 = 0;
     while (index2 < elements.length) {
@@ -51,21 +74,30 @@
       // A frame never seen before, or one whose earlier cycle does not repeat here, is copied
       // alone and resets the repetition count.
       if (lastIndex == null || !matchesSequence(elements, lastIndex, index2)) {
+        if (markOmitted && omittedFrames > 0) {
+          buffer[index++] = omittedMarker(omittedFrames);
+          omittedFrames = 0;
+        }
         buffer[index++] = elements[index2];
         repetitions = 1;
       } else {
         int offset = index2 - lastIndex;
-        // Copies the whole cycle while under the limit and drops it otherwise; either way index2
-        // jumps past the cycle. Tracing A B A B A B C with maxRepetitions 2 gives A B A B C, and
-        // with 1 it gives A B C.
+        // Copies the whole cycle while under the limit and drops it otherwise, counting the dropped
+        // frames; either way index2 jumps past the cycle. Tracing A B A B A B C with maxRepetitions
+        // 2 gives A B A B C, and with 1 it gives A B C (with markers, a marker stands before C).
         if (repetitions < maxRepetitions) {
           System.arraycopy(elements, index2, buffer, index, offset);
           index += offset;
           repetitions++;
+        } else {
+          omittedFrames += offset;
         }
         index2 += offset - 1;
       }
       index2++;
+    }
+    if (markOmitted && omittedFrames > 0) {
+      buffer[index++] = omittedMarker(omittedFrames);
     }
     StackTraceElement[] result = new StackTraceElement[index];
     System.arraycopy(buffer, 0, result, 0, index);
@@ -74,8 +106,9 @@
 
   @Override
   public StackTraceElement[] filter(StackTraceElement[] elements) {
-    StackTraceElement[] desired = removeRepeatedFrames(elements, maxRepetitions);
-    // When nothing was removed, the original array is returned instead of the equal-length copy.
+    StackTraceElement[] desired = removeRepeatedFrames(elements, maxRepetitions, markOmitted);
+    // When nothing was removed, or a marker merely replaces the frames it stands for, the original
+    // array is returned instead of the equal-length copy.
     if (desired.length < elements.length) {
       return desired;
     }
